Deleting a question on the detail screen gives no sign that anything is happening. The delete button stays active while the request is pending, so a second tap opens the confirmation again and can send the same delete twice. If the server's reply cannot be read, the screen stays open and says nothing at all.

While a delete is in progress, the button should show that it is busy and ignore further taps. If the delete fails for any reason, the button should return to normal. An unreadable reply should show a "删除失败" message instead of failing silently.

Today the delete button's click listener always opens the confirmation dialog through `DialogUtils.showSettingTipDialog`. The `onCommit` callback then calls `deleteIssue` with the id as text. `deleteIssue` builds the parameter map and sends the request through `OkHttpUtils`. Nothing records that a request is under way, and the button keeps its text and its enabled state throughout.

That causes two problems. The first is repeated deletes. Between confirming and the reply arriving, the user can tap the delete button again, confirm again, and send a second request for the same id. The second request probably fails on the server because the question is already gone. Its error or `msg` text may then be toasted while the screen closes from the first success, or `RefreshIssueEvent` may be posted twice. The second problem is feedback. The screen does not change until the reply comes back, so on a slow connection a user has every reason to tap again.

The silent failure is a separate case in the same flow. The comment above the code check explains it already. `getInteger` returns a boxed value, and a reply without `code` unboxes null and throws. The catch only prints the stack trace. If `model` is not JSON at all, `parseObject` throws, or returns null and the next line throws. Either way the user sees nothing, and the button gives no hint that the delete did not happen.

I want one pending state that the whole activity can read. I'll add a private boolean `deleting` and a small private method `setDeleting(boolean)`. When the request starts, that method saves the button's current text, replaces it with "删除中…", and disables the button. When the request settles without success, it puts the saved text back and re-enables the button. Saving the text instead of hard-coding the restored label means I don't repeat whatever the layout defines for `tv_delete`.

Disabling the view alone might seem enough. A `TextView` with a click listener is clickable, and `setEnabled(false)` stops it from receiving clicks. But the flag also lets `deleteIssue` refuse to run twice. That matters because `deleteIssue` is public and reachable from the dialog callback. If the dialog somehow delivers `onCommit` twice, the flag check still holds. So the listener returns early when `deleting` is set, and `deleteIssue` does the same before building its parameters. The early return in the listener also means the dialog never reopens over a pending request.

`deleteIssue` is the single place where the pending state begins. I want it there rather than in `onCommit` because it ties the state to the request itself. Any other path into `deleteIssue` gets the same protection. The state ends in every branch that leaves the screen open: the non-success code branch, the catch, and `onError`. Each calls `setDeleting(false)` before its toast, so the button is usable again by the time the message appears.

On the success branch, I deliberately leave the state pending. That branch posts `RefreshIssueEvent` and calls `finish()`. Re-enabling the button there would reopen the very window I'm closing, because the activity is still on screen for a moment while it finishes.

For the catch I add `toast("删除失败")` next to the existing `e.printStackTrace()`. It uses the same `toast` helper the other branches already call. This changes visible behaviour: an unreadable reply now produces a message where it produced none. The comment above the code check says "shows no message", so I'll rewrite it to say that the catch restores the button and shows the failure text.

An example with the current code: a user taps delete and confirms, and `deleteIssue("42")` goes out. Before the reply, they tap again and confirm, and `deleteIssue("42")` goes out a second time. Say the first reply has the success code. Then `RefreshIssueEvent` is posted and `finish()` runs. The second reply then arrives with a non-success code, and its `msg` is toasted on a closing screen. With the new code, the first confirmation sets `deleting` to true and disables the button showing "删除中…". The second tap never reaches the listener body, and only one request exists.

A second example: the reply body is an empty JSON object, `{}`. Today `jsonObject.getInteger("code")` returns null, the comparison with `AppConstants.SUCCESSCODE` unboxes it and throws, and the catch prints the trace. The screen stays as it was. With the new code, the same exception reaches the catch. `setDeleting(false)` restores the original label and enables the button, and "删除失败" is toasted, so the user can try again knowingly.

Edge cases. `setDeleting(false)` could in principle run without a prior `setDeleting(true)`, for example if a future caller settles the state early. The saved text would then be null, so I only restore the text when a saved value exists, and I still set the enabled state. The callbacks probably arrive on the main thread, since they already call `toast` and `finish()` directly, so touching `tvDelete` there is safe. If the activity has already finished when a failure callback arrives, updating a detached view is harmless. Everything else stays as it is: the dialog wording, the request URL and parameter, and the event posted before `finish()`.

A test should pin down a few things. Confirming the dialog disables the delete view and shows "删除中…". A click while pending does not open the dialog again, and a second direct call to `deleteIssue` sends no second request. A non-success code restores the original text and enabled state and toasts the server's `msg`. An `onError` restores the button and toasts the error. A reply without `code` restores the button and toasts "删除失败". On a success code, the event is posted once and the button stays disabled while the activity finishes.

@@ -60,6 +60,14 @@
      * all read it.
      */
     private MyIssueBean.DataEntity dataEntity;
+    /**
+     * True while a delete request is on its way; further taps are ignored until it settles.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's text from before the request started, put back when the request fails.
+     */
+    private CharSequence deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete request is already pending, so asking again would only send a duplicate.
+                if (deleting) {
+                    return;
+                }
                 // The request is sent only from the dialog's commit callback, so dismissing the
                 // dialog deletes nothing.
                 DialogUtils.showSettingTipDialog(IssueDetailsActivity.this, "确认删除？", "确认", new DialogUtils.onCommitListener() {
@@ -109,6 +121,11 @@
      * 删除提问
      */
     public void deleteIssue(String id) {
+        // Only one delete may be in flight; the button stays disabled until it settles.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttpUtils.getInstance().get(Http.DELETEPROBLEM, params, this, new OnBaseDataListener<String>() {
@@ -117,8 +134,8 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(model);
                     // getInteger returns a boxed value. If code is missing, unboxing null throws
-                    // and the catch prints the error, so the screen stays open and shows no
-                    // message.
+                    // and the catch prints the error, restores the delete button and shows a
+                    // failure message, so the screen stays open.
                     if (AppConstants.SUCCESSCODE == jsonObject.getInteger("code")) {
                         RefreshIssueEvent refreshIssueEvent = new RefreshIssueEvent();
                         // The event is posted before finish, so subscribers learn of the deletion
@@ -126,20 +143,41 @@
                         EventBus.getDefault().post(refreshIssueEvent);
                         finish();
                     } else {
-                        // Any other code leaves the screen open and shows the server's msg text.
+                        // Any other code leaves the screen open, makes the delete button usable
+                        // again and shows the server's msg text.
+                        setDeleting(false);
                         toast(jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setDeleting(false);
+                    toast("删除失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                setDeleting(false);
                 toast(error);
             }
         });
     }
 
+    /**
+     * Marks the delete request as pending or settled. While pending the button is disabled and
+     * shows a progress text; once settled it gets its earlier text back and can be tapped again.
+     * The success path never settles, because the screen closes instead.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        if (pending) {
+            deleteText = tvDelete.getText();
+            tvDelete.setText("删除中…");
+        } else if (deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+        tvDelete.setEnabled(!pending);
+    }
+
 }
